The closing row of the failed-posts list always reads "没有更多了", and screens that reuse this adapter cannot change it. Callers should be able to set their own closing text, or go back to the default, without subclassing the adapter.

The adapter shows two kinds of rows. When `bindReleasePost` handles type 1, it writes the literal "没有更多了" into `R.id.note_end` and makes that view visible. `getItemCount` adds one row beyond the data, so this closing row is always the last position. Because the string is written straight into the binding code, nothing outside the class can change what the row says. A screen that wants a different closing line, such as a hint that the user can retry, has to subclass the adapter and copy the whole switch.

I want a small setter on the adapter and a field that the type 1 binding reads. The current literal stays as the default, held in a constant, so callers that never use the setter keep today's text. Another approach would be a separate layout registered through `setLayoutForType(1, ...)`. That changes the row's look, though, not its text, and it would force every caller to ship a layout. A plain string setter fits how the row already works: one `setText` and one `setVisible`.

Passing null to the setter resets the text to the default. An empty or missing closing row is not what the option is for, and without the reset a null would reach `setText`. After the text changes, only the closing row needs a rebind. Since `getItemCount` makes it the last position, `notifyItemChanged(getItemCount() - 1)` refreshes just that row and leaves the post rows alone. `setPostsAndMarkLast` and the type 0 binding are untouched. The one existing caller only builds the adapter and calls `setPostsAndMarkLast`, so it behaves exactly as before.

For example, if a caller never calls the setter, the closing row shows "没有更多了" under both the old and new code. After `setEndText("已全部显示")`, the old code would have no such option and would still show "没有更多了", while the new code shows "已全部显示" on the last row. `setEndText(null)` shows "没有更多了" again. A test should check those three cases and confirm that the type 0 rows bind the same way as before.

@@ -46,6 +46,20 @@
         // 设置item的layout
         setLayoutForType(1, R.layout.item_user_note_fail_end);
         setLayoutForType(0, R.layout.item_user_fail_note_item);
+    }
+
+    // 最后一行默认文字
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+
+    private String endText = DEFAULT_END_TEXT;
+
+    /**
+     * Sets the text shown in the closing row. Passing null restores the default text.
+     * Only the closing row, the last position, is refreshed.
+     */
+    public void setEndText(String text) {
+        endText = text == null ? DEFAULT_END_TEXT : text;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -97,7 +111,7 @@
                 break;
             case 1:
                 // 添加 最后一行没有更多
-                helper.setText(R.id.note_end, "没有更多了");
+                helper.setText(R.id.note_end, endText);
                 helper.setVisible(R.id.note_end, true);
                 break;
         }
